In the guard list screen, the row tap handler unwraps the row and its user id in two nested blocks that both use an implicit `it`, so a comment must explain which value is meant. Make the null handling there and for the returned protectors flat and self-explanatory, without changing behaviour.

The click listener calls `getItemOrNull(position)?.let` and, inside that block, `it.user_id?.let`. The inner `it` shadows the outer one, so the same word means the row on one line and the row's `user_id` a few lines further down. The comment above `navigateToUserPersonalPage` exists only to resolve that ambiguity. The outer block does nothing except reach `user_id`. The protectors handling is wordy in a milder way: it stores `guardListBean.protectors` in a local that is used only for a null check and a single `setList` call.

Both places express the same thing, which is to act only if a nullable value is present, so I want both to read as one safe-call chain. For the tap, I chain `getItemOrNull(position)?.user_id?.let` and name the lambda parameter `rowUserId`. The name then says what the comment had to say, so the comment can go. An early `return@setOnItemClickListener` would also flatten the code, but the file already uses `?.let` here, and a single chain keeps the whole condition on one line. For protectors, a one-line `?.let` is enough, and the implicit `it` is clear there because nothing is nested.

The behaviour has to stay identical. If the tapped row has `user_id` "1001", the present lines call `trackButtonId(2)` and then open the page for "1001" with `curPageReportData`; the new lines make the same two calls in the same order. If `user_id` is null, or `getItemOrNull` returns null for a stale position, neither version tracks or navigates. An empty string is not null, so it still passes through in both versions.

For protectors, null still skips `setList`, while an empty list still reaches it, so I must not turn the condition into an emptiness check. A test should pin down the three tap cases (a row with an id, a row without one, a stale position) and the difference between null and empty protectors.

@@ -109,10 +109,7 @@
             mDatabind.tvRankOn.text =
                 if (self.on_list == true) (self.order ?: 0).toString() else getFragmentString(R.string.not_rank_on)
         }
-        val protectors = guardListBean.protectors
-        if (protectors != null) {
-            mAdapter.setList(protectors)
-        }
+        guardListBean.protectors?.let { mAdapter.setList(it) }
     }
 
     fun initTitleBar() {
@@ -131,14 +128,11 @@
         // getItemOrNull guards against a stale position, and rows without a user_id ignore the
         // tap.
         mAdapter.setOnItemClickListener { _, _, position ->
-            mAdapter.getItemOrNull(position)?.let {
-                it.user_id?.let {
-                    // 埋点
-                    ThinkingDataUtils.trackButtonId(2)
+            mAdapter.getItemOrNull(position)?.user_id?.let { rowUserId ->
+                // 埋点
+                ThinkingDataUtils.trackButtonId(2)
 
-                    // Here it is the tapped row's user_id, not the fragment's userID field.
-                    navigateToUserPersonalPage(userID = it, previousPageData = curPageReportData)
-                }
+                navigateToUserPersonalPage(userID = rowUserId, previousPageData = curPageReportData)
             }
         }
         // The empty layout is shown while the adapter has no rows.
